When an app's stored page XML is malformed, the parse error does not say which app it belongs to, so a full load cannot be traced to the bad row. A single-app reload that fails also drops the previously cached, working copy of that app. The error should name the app, and a failed reload should leave the old entry in place.

In `read`, every row's non-null PRESENTATION value goes straight into `DocumentHelper.parseText`. If one row holds broken XML, the resulting `DocumentException` carries only the parser's own text. `init` turns it into `MroException("system", "xmlerror", e)`, and `loadApp` lets it escape unchanged. Nothing in the chain records the APP value. When `init` reads every app at once, the error gives no hint which of them is at fault.

The second weakness is in `reload(String appId)`. It calls `remove(appId)` before `loadApp(appId)`. If the fresh read then fails, whether from bad XML or a database error in `read`, the exception propagates and the app has already been evicted. A later `get` returns null even though a good copy was cached a moment earlier. Callers of `MroServer.getSysAppCache()` probably expect a failed reload to leave the app usable.

For the first problem, I catch the parse failure per row in `read` and rethrow a `DocumentException` whose message names the app and keeps the original as the cause. I keep the same exception type so that `loadApp`'s signature and `init`'s "xmlerror" wrapping stay as they are. The alternative is to wrap it in an `MroException` there, but that would change what `loadApp` throws.

For `reload`, I capture the existing entry before `remove`. I put it back in a `finally` block if the load did not complete, and reset `cacheAppCount` at the same point. Using `finally` with a flag, rather than separate catch blocks, also covers `MroException` and runtime failures without duplicating the restore code. The method already holds the instance lock, so writing the count directly is safe. A reload of an app that was not cached before still ends with no entry.

Take an example where app WOTRACK is cached and its row is changed to the unclosed text `<page>`. Today `reload("wotrack")` throws the "xmlerror" `MroException` with only the parser's message, and `get("wotrack")` returns null afterwards. With the new code the cause's message starts with "Invalid PRESENTATION XML for app WOTRACK: ", and `get("wotrack")` still returns the earlier map. A test should pin down both facts, and also that the count is unchanged after the failed reload.

@@ -40,12 +40,19 @@
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
           String xml = rs.getString("PRESENTATION");
+          String appName = rs.getString("APP");
+          Element page;
+          try {
+            page = xml == null ? null : DocumentHelper.parseText(xml).getRootElement();
+          } catch (DocumentException e) {
+            throw new DocumentException("Invalid PRESENTATION XML for app " + appName + ": " + e.getMessage(), e);
+          }
           Map<String, Object> app = new LinkedHashMap<String, Object>();
-          app.put("APP", rs.getString("APP"));
+          app.put("APP", appName);
           app.put("DESCRIPTION", rs.getString("DESCRIPTION"));
           app.put("MAINTBNAME", rs.getString("MAINTBNAME"));
           app.put("MODULE", rs.getString("MODULE"));
-          app.put("PRESENTATION", xml == null ? null : DocumentHelper.parseText(xml).getRootElement());
+          app.put("PRESENTATION", page);
           apps.put(rs.getString("APP").toUpperCase(), app);
         }
       }
@@ -98,11 +105,19 @@
   public synchronized void reload(String appId)
     throws MroException
   {
+    Map<String, Object> previous = get(appId);
     remove(appId);
+    boolean loaded = false;
     try {
       loadApp(appId);
+      loaded = true;
     } catch (DocumentException e) {
       throw new MroException("system", "xmlerror", e);
+    } finally {
+      if (!loaded && previous != null) {
+        apps.put(appId.toUpperCase(), previous);
+        cacheAppCount = apps.size();
+      }
     }
   }
 
